A video counts as complete, and the completion event goes out, as soon as a progress update reports a position at or past the completion time. A viewer who seeks forward past that point therefore triggers completion without having watched the video. Some placements need completion to mean that enough of the video was actually played, so skipped stretches must not count. This should be an opt-in choice made when the presenter is created, or set later. The present position-based behaviour stays the default, and callers that never opt in see no change.

Progress reaches the presenter as event 15, carrying a `MBridgeVideoView.ProgressInfo` with a `position` and a `duration`. If the duration is 0, it falls back to the campaign's video length. After the tracking calls, the completion block runs on each update until it fires: it takes `videoCompleteTime` when that is non-zero, otherwise `duration`. If `position >= completeTime`, it sets `completeTriggered` and rewrites `eventId` to 17 before the event goes on to `videoListener`. The block then stores the position in `lastPlayPosition`. That field is written on every progress update and never read, so the presenter already keeps the one piece of state needed to tell smooth playback from a jump.

Completion is purely a question of where the playhead is. Nothing distinguishes a viewer who sat through fifteen units from one who dragged the playhead straight to the end. The units are probably seconds, since `position` is compared with `videoCompleteTime` and with the campaign's video length. For a placement that rewards completion, a seek amounts to a free completion.

I want an option that counts only time actually played. Each progress update adds the distance from the previous position, but only when that distance is a small forward step. Completion is then judged against that running total instead of the raw position. With the option off, the check must be exactly `position >= completeTime`, as it is today.

One alternative is to detect a seek and suppress completion for the rest of the session. That is too harsh: a viewer who skips back and then watches to the end would never complete. Another is to reset `completeTriggered` or the total whenever the position goes backwards. That turns a replay into a second completion, and the switch only forwards event 17 once per presenter today. Accumulating watched time handles both cases. A forward jump adds nothing, a backward jump adds nothing, and ordinary playback adds its steps.

The threshold for an ordinary step is a judgement call. Progress updates are probably about one unit apart, but an update can be delayed or dropped. A step of 2 then has to count too, or a slow device would under-count and perhaps never complete. I allow steps up to and including `MAX_WATCHED_STEP = 2`. Anything larger is treated as a seek and ignored. A step of zero, the same position reported twice, adds nothing. A negative step, such as a rewind or a looped replay, also adds nothing.

For the very first update, `lastPlayPosition` is still -1. I measure from 0 in that case, so a first report of 1 counts as one watched unit and a first report of 0 counts as nothing. A first report of, say, 10 is more than 2 away from 0. It is treated like a seek, which is right if playback resumed in the middle.

The accumulation has to run before `lastPlayPosition = position;`, because it needs the previous position. It also has to run before the completion check, so the current step is included when that check is made. I call it just ahead of the completion block. The block itself keeps its structure: the same `completeTriggered` guard and the same `completeTime` choice between `videoCompleteTime` and `duration`. Only the comparison moves into a small helper. That helper returns `position >= completeTime` when the option is off and `watchedTime >= completeTime` when it is on.

I keep accumulating watched time even when the option is off. It costs an integer addition and makes a getter meaningful in both modes. Only the decision changes with the flag, so turning the flag on mid-playback uses the time already watched rather than starting from zero.

The option comes in through a second constructor. It takes the same eight parameters plus a boolean, delegates to the existing one and then sets the flag. The existing signature stays untouched, so every current construction site compiles and behaves as before. I also add a setter and a getter for the flag, plus a getter for the watched total. Code that builds the presenter through a path it cannot change can still opt in afterwards, and a caller can read how much was really played.

Event 130 still overrides `videoCompleteTime` from an Integer message, and the helper reads `completeTime` fresh on every update, so a later override applies to the watched total just as it applies to the position today. One edge case survives unchanged: when both `videoCompleteTime` and `duration` are 0, `completeTime` is 0, and the first update completes in either mode, since 0 >= 0. I leave that as it is, because changing it would alter the default path.

Take `videoCompleteTime` of 15. The viewer plays 1, 2, 3 and then drags to 16. Today the update at 16 satisfies 16 >= 15, so the event becomes 17 immediately. With the option on, the steps 1, 1, 1 give a watched total of 3. The jump of 13 is ignored, so 3 < 15 and the event stays 15. If the viewer then keeps watching from 16 onwards, each later update adds one unit. Completion arrives once twelve more units have been played, when the total reaches 15.

Now take smooth playback where the update at 7 is lost, so the viewer goes 5, 6, 8, 9. The step from 6 to 8 is 2, within `MAX_WATCHED_STEP`, and counts in full. The watched total keeps pace with the position, and in both modes completion fires at the same update as it does today. A rewind from 9 back to 4 adds nothing, and the playback that follows adds again from there.

Nothing else in the switch needs to change. The end, pause, skip, click and record branches do not look at completion, and no new event id is introduced. The switch still forwards to `videoListener` with either the original id or 17. The logging lines around the completion block stay exactly as they are.

A test should drive `handleEvent(15, ...)` with a sequence of `ProgressInfo` positions against a stub listener and record which ids arrive. With the option off, a jump past the completion time must still yield 17 at that update. With it on, the same jump must not yield 17, while steady steps must yield it once the total reaches the threshold. The test should also pin down that a step of exactly 2 counts and a step of 3 does not, that rewinds add nothing, that an override via event 130 moves the threshold, and that 17 arrives at most once.

@@ -33,12 +33,30 @@
     private Map<Integer, String> advImpList;
     private int lastPlayPosition = -1;
 
+    // Largest forward step between two progress updates that still counts as watched playback.
+    // Anything larger is treated as a seek and does not add to the watched time.
+    private static final int MAX_WATCHED_STEP = 2;
+
+    // When true, completion is judged on the time actually played instead of the playhead position
+    private boolean completeByWatchedTime = false;
+    private int watchedTime = 0;
+
     public VideoPlaybackPresenter(final CampaignEx campaign, UnitConfig unitConfig, VideoDownloader videoDownloader, String sessionId, String unitId, VideoEventListener videoListener, int showType, boolean notForSummer) {
         super(campaign, videoDownloader, unitConfig, sessionId, unitId, videoListener, showType, notForSummer);
         if (valid) {
             this.advImpList = campaign.getAdvImpList();
         }
         this.videoCompleteTime = campaign.getVideoCompleteTime();
+    }
+
+    /**
+     * Same as the main constructor, but lets the caller choose whether completion is
+     * reached by the playhead position (false, the default) or by the time actually
+     * watched (true), so that seeking forward does not count as watching.
+     */
+    public VideoPlaybackPresenter(final CampaignEx campaign, UnitConfig unitConfig, VideoDownloader videoDownloader, String sessionId, String unitId, VideoEventListener videoListener, int showType, boolean notForSummer, boolean completeByWatchedTime) {
+        this(campaign, unitConfig, videoDownloader, sessionId, unitId, videoListener, showType, notForSummer);
+        this.completeByWatchedTime = completeByWatchedTime;
     }
 
     @Override
@@ -92,10 +110,13 @@
                     }
 
 
-                    // Once the completion time is reached, the event is forwarded as 17
+                    accumulateWatchedTime(position);
+
+                    // Once the completion time is reached, the event is forwarded as 17.
+                    // With completion by watched time, skipped-over stretches do not count.
                     if (!completeTriggered) {
                         int completeTime = videoCompleteTime != 0 ? videoCompleteTime : duration;
-                        if (position >= completeTime) {
+                        if (hasReachedCompleteTime(position, completeTime)) {
                             completeTriggered = true;
                             eventId = 17;
                         }
@@ -200,4 +221,48 @@
         }
     }
 
+    /**
+     * Adds the distance from the previous progress position to the watched time, but only
+     * for small forward steps. Seeks forward, rewinds and repeated positions add nothing.
+     * Must be called before lastPlayPosition is updated for the current progress event.
+     */
+    private void accumulateWatchedTime(int position) {
+        int previous = lastPlayPosition < 0 ? 0 : lastPlayPosition;
+        int step = position - previous;
+        if (step > 0 && step <= MAX_WATCHED_STEP) {
+            watchedTime += step;
+        }
+    }
+
+    /**
+     * Decides whether the completion time has been reached, either by the playhead
+     * position or by the accumulated watched time, depending on the chosen mode.
+     */
+    private boolean hasReachedCompleteTime(int position, int completeTime) {
+        if (completeByWatchedTime) {
+            return watchedTime >= completeTime;
+        }
+        return position >= completeTime;
+    }
+
+    /**
+     * Chooses whether completion is reached by the time actually watched (true) or by the
+     * playhead position (false). Time watched before the switch is kept.
+     */
+    public void setCompleteByWatchedTime(boolean enabled) {
+        this.completeByWatchedTime = enabled;
+    }
+
+    public boolean isCompleteByWatchedTime() {
+        return completeByWatchedTime;
+    }
+
+    /**
+     * Returns the playback time counted so far from consecutive progress updates,
+     * excluding stretches that were skipped by seeking.
+     */
+    public int getWatchedTime() {
+        return watchedTime;
+    }
+
 }
